The invoke method of ErrorContentLambda is harder to follow than it should be. Both variants start by copying the same plain fields into identically named locals. Those copies bury the casts, which are the only part that differs in meaning between variants, and the text field variant also mixes filling in its decoration with drawing the field. Please simplify the method so that each variant shows only what is particular to it, and the decoration setup stands apart from the drawing. Behaviour must stay exactly the same, including which bad values fail and when, and the public fields and constructor must not change.

The class keeps the arguments of a call in public fields, and invoke picks a branch by variant and replays them. Some of those fields are declared as Object and mean different things per branch: colors is cast to ActionSupplier in variant 0 and to TextFieldColors2 otherwise. The others, such as enabled, modifier, textStyle, singleLine and shape, are read without a cast in both branches.

The present code treats the two groups alike. Variant 0 copies those five uncast fields into locals, and the default branch copies the same five again under the same names, plus maxLines and minLines. The copies sit between the casts, so a reader who wants to know what colors or value holds in a given variant has to pick the casts out from a run of lines that tell nothing new.

The head of the method has the same habit. It copies this.variant into a local that is used once, in the switch, and that shadows the field. It also holds Unit.INSTANCE in a local called unit, merely to return it from two places. Neither saves any work, and both are names to keep in mind while reading.

The rule I settle on is that a field gets a local only when the branch has to cast it. Everything else is read from this where it is used. After that, the locals at the top of each branch are the list of casts for that variant, which is the one thing a maintainer must get right when storing values. A short comment above the switch states the rule, so that the plain copies do not creep back in.

In variant 0, maxLines and minLines are not line counts but change-flag words, as the existing comment says. Today they pass through locals named changed and changed1. When they go straight into RecomposeFlags.update, that comment matters more, because the call now reads this.maxLines | 1, which looks odd without it. I therefore move the comment directly above the inputField call instead of leaving it where the locals were.

The second source of clutter is the decoration. In the middle of drawing the field, the default branch creates a DecorationLambda, fills seven of its fields, issues a store fence and only then calls basicTextField. That is a self-contained step with its own ordering rule, so it becomes a private method, createDecoration. The branch then reads as size, cursor brush, decoration, field.

I pass the four cast values, namely value, visualTransformation, interactionSource and colors, to that method as parameters, and let it read enabled, singleLine and shape from the instance. Casting the Object fields a second time inside it would spread the knowledge of the variant's types over two places, which is the kind of repetition I want to remove. The parameter types are those of the present locals, so the assignments to the decoration compile just as they do now.

I considered going further and giving each branch its own method, or even its own class. Separate classes would touch whoever constructs this one with a variant number, and the fields are public, so other code probably fills them directly. Separate methods would re-indent almost every line for little gain once the copies are gone. Keeping the switch makes the change easy to check against the present code.

The order of failures needs care. It is tempting to put the casts inside the calls too, but in the default branch that would delay them until after composer.shouldExecute. Take variant 1 with a keyboardOptions value of the wrong type: at present the cast throws ClassCastException before the composer is asked anything. With the casts left as locals at the top, in the same order and ahead of the cast of o to Composer2, it still throws at that same point. Variant 0 likewise keeps ((Integer) o1).getClass() after the composer cast, so a null second argument still fails before inputField is called.

One thing does shift: the uncast fields are read slightly later than before. In the default branch, enabled is now read when the decoration is filled and again when the field is drawn, instead of once at the top. That could only show if someone changed the instance while invoke is running. Instances are probably filled once and then left alone, as this very method does with the decoration it builds, so I accept that. A null modifier is no different: it still fails at the then call, inside the executed body.

The fence has to stay after the last write and before the reference becomes available to others. In createDecoration it comes after all seven assignments and right before the return, and composableLambda receives the decoration only after that, so the ordering guarantee holds. I reword its comment, since the hand-over now happens in the caller.

Some values make the equivalence concrete. In variant 0 with maxLines 6 and minLines 48, the present code computes changed | 1 as 7 and passes update(7) and update(48); the new call computes this.maxLines | 1, again 7, and passes the same pair. In variant 1 with maxLines 3, minLines 1 and flags of 3, shouldExecute receives 1 and true before and after, and if it agrees, basicTextField gets 3 and 1 in the same positions and a modifier sized 280 by 56. With flags of 2, it receives 0 and false in both versions.

A test worth having would pin what could slip in such a rearrangement. For variant 0, it would check that the two flag words reach inputField in the right order and that only the first has its lowest bit forced on. For another variant, it would check that the decoration holds the very same value, colors and shape objects as the instance, that enabled and singleLine are not swapped, since both are booleans and the compiler would not object, and that a wrongly typed field throws before the composer is touched.

@@ -44,48 +44,34 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
+        // Only the fields that a variant has to cast get a local, so the locals at the top of each
+        // branch list the types that variant expects. All other fields are read where they are used.
+        switch (this.variant) {
             case 0: {
-                boolean enabled = this.enabled;
-                Modifier2 modifier = this.modifier;
                 ActionSupplier onClick = (ActionSupplier) this.colors;
-                boolean singleLine = this.singleLine;
                 FieldState state = (FieldState) this.value;
-                TextStyle2 textStyle = this.textStyle;
-                ShapeSpec shape = this.shape;
                 FieldConfig config = (FieldConfig) this.onValueChange;
                 FieldCallbacks callbacks = (FieldCallbacks) this.keyboardOptions;
                 FieldColors fieldColors = (FieldColors) this.keyboardActions;
                 FieldIcons icons = (FieldIcons) this.visualTransformation;
                 FieldPadding padding = (FieldPadding) this.interactionSource;
+                Composer2 composer = (Composer2) o;
+                ((Integer) o1).getClass();
                 // In this branch maxLines and minLines carry change-flag words rather than line
                 // counts; the first is passed with its lowest bit forced on by the OR with 1.
-                int changed = this.maxLines;
-                int changed1 = this.minLines;
-                Composer2 composer = (Composer2) o;
-                ((Integer) o1).getClass();
-                InputComposables.inputField(enabled, modifier, onClick, singleLine, state, textStyle, shape, config, callbacks,
-                        fieldColors, icons, padding, composer, RecomposeFlags.update(changed | 1),
-                        RecomposeFlags.update(changed1));
-                return unit;
+                InputComposables.inputField(this.enabled, this.modifier, onClick, this.singleLine, state, this.textStyle,
+                        this.shape, config, callbacks, fieldColors, icons, padding, composer,
+                        RecomposeFlags.update(this.maxLines | 1), RecomposeFlags.update(this.minLines));
+                return Unit.INSTANCE;
             }
             default: {
-                Modifier2 modifier = this.modifier;
                 TextFieldColors2 colors = (TextFieldColors2) this.colors;
                 TextValue value = (TextValue) this.value;
                 Lambda1 onValueChange = (Lambda1) this.onValueChange;
-                boolean enabled = this.enabled;
-                TextStyle2 textStyle = this.textStyle;
                 KeyboardOptions2 keyboardOptions = (KeyboardOptions2) this.keyboardOptions;
                 KeyboardActions2 keyboardActions = (KeyboardActions2) this.keyboardActions;
-                boolean singleLine = this.singleLine;
-                int maxLines = this.maxLines;
-                int minLines = this.minLines;
                 VisualTransformation2 visualTransformation = (VisualTransformation2) this.visualTransformation;
                 EventSink interactionSource = (EventSink) this.interactionSource;
-                ShapeSpec shape = this.shape;
                 Composer2 composer = (Composer2) o;
                 int changed = (Integer) o1;
                 // The second argument is false only when the low two bits of the flags are exactly
@@ -93,35 +79,44 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.startReplaceGroup(-2119398202);
                     composer.end(false);
-                    Modifier2 filled = modifier.then(Empty.INSTANCE);
+                    Modifier2 filled = this.modifier.then(Empty.INSTANCE);
                     ScreenStyle.stringResource(R.string.default_error_message, composer);
                     // Whatever the caller's modifier says, the field ends up sized 280 by 56.
                     Modifier2 sized = SizeModifiersKt.size(filled, 280.0F, 56.0F);
                     androidx.compose.ui.graphics.SolidColor cursorBrush = IconUtilsNodeJoinsKt.SolidBrush(colors.cursorColor);
-                    // The decoration captures the same value, state, transformation, interaction
-                    // source, colors and shape as the field itself, and every field is filled
-                    // before the fence below.
-                    DecorationLambda decoration = new DecorationLambda();
-                    decoration.value = value;
-                    decoration.enabled = enabled;
-                    decoration.singleLine = singleLine;
-                    decoration.visualTransformation = visualTransformation;
-                    decoration.interactionSource = interactionSource;
-                    decoration.colors = colors;
-                    decoration.shape = shape;
-                    // Orders the writes to the decoration's fields before its reference is handed
-                    // to composableLambda.
-                    VarHandle.storeStoreFence();
+                    DecorationLambda decoration = createDecoration(value, visualTransformation, interactionSource, colors);
                     // The decoration is wrapped by composableLambda under a fixed key, and 0 is
                     // passed as the change flags.
-                    TextFieldComposables.basicTextField(value, onValueChange, sized, enabled, textStyle, keyboardOptions,
-                            keyboardActions, singleLine, maxLines, minLines, visualTransformation, null, interactionSource,
-                            cursorBrush, ComposableLambda2.composableLambda(674541106, decoration, composer), composer, 0);
+                    TextFieldComposables.basicTextField(value, onValueChange, sized, this.enabled, this.textStyle,
+                            keyboardOptions, keyboardActions, this.singleLine, this.maxLines, this.minLines,
+                            visualTransformation, null, interactionSource, cursorBrush,
+                            ComposableLambda2.composableLambda(674541106, decoration, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the decoration for the basic text field. It captures the same value, state,
+     * transformation, interaction source, colors and shape as the field itself, and every field is
+     * filled before the fence below.
+     */
+    private DecorationLambda createDecoration(TextValue value, VisualTransformation2 visualTransformation,
+            EventSink interactionSource, TextFieldColors2 colors) {
+        DecorationLambda decoration = new DecorationLambda();
+        decoration.value = value;
+        decoration.enabled = this.enabled;
+        decoration.singleLine = this.singleLine;
+        decoration.visualTransformation = visualTransformation;
+        decoration.interactionSource = interactionSource;
+        decoration.colors = colors;
+        decoration.shape = this.shape;
+        // Orders the writes to the decoration's fields before its reference is returned and then
+        // handed to composableLambda.
+        VarHandle.storeStoreFence();
+        return decoration;
+    }
 }
